The backup delete flow is only tested for the confirmed path and for a file that vanished on the server. Nothing checks that pressing the negative button on the "This file will be deleted" confirmation leaves the backup in place and shows no toast. A regression there would silently destroy a user's backup, so the delete test should cover the cancel answer as well.

The delete test opens the import list with two backups, "backup 1" and "backup 2". It clicks the right icon of row 0 and answers the confirmation with BTPositive, then expects the success toast and one remaining file named "backup 2". Its second half reopens the list, removes the second file on the server, and expects the failure toast. In both halves the confirmation is answered with BTPositive. The import test already exercises BTNegative on its replace-notes question, but the delete confirmation never gets a negative answer. A handler that deleted regardless of the button, or toasted on cancel, would pass every current check.

I want a cancel step at the start of that test, before anything is deleted. On the freshly opened list I click row 0's icon, wait for "This file will be deleted", and answer with BTNegative. Then I assert that the server still holds two files with "backup 1" first, and that ShadowToast.shownToastCount() is still 0. With the current state, two added files and no toasts, the expected values are a size of 2 and a count of 0. Once the cancel step runs, the existing confirmed delete follows with its awaitToast(0, ...) unchanged. That call stays correct only because cancel showed nothing, so the cancel step also sharpens the later index.

After the cancel I reopen the list with openImportList rather than clicking a row of the old list again. The confirmed path already reopens the list after each delete, which suggests the chooser probably goes away once a row's icon is used. Reopening is safe either way. menu() waits for the selecione_acao dialog to become the latest showing dialog, and openImportList then waits for the chooser. The dismissed confirmation does not confuse awaitDialog either, because shows() only looks at the latest dialog and requires it to be showing.

The full icon lookup, rows.getChildAt(0).findViewById(com.pelmerio.globallib.R.id.IVIconRight), would now appear three times in one test. I am pulling it into a small private helper next to answer(), taking the list and a row position. This keeps the three clicks readable and ties the comment about the right icon leading to the confirmation to one place. I considered a helper that also answers the dialog, but the failure half removes a file on the server between reopening the list and clicking the icon. Keeping the click and the answer separate fits all three uses without special cases.

No existing check is loosened. The success and failure expectations and their toast indices stay as they are, and the helper returns the same view the inline chain did. I am moving the comment about row 0 to the cancel step, where the icon is first used, so it stays true.

@@ -171,8 +171,17 @@
         String second = server.addFile("backup 2", "[]");
 
         ListView rows = openImportList();
-        // Row 0 is backup 1, and its right icon leads to the delete confirmation.
-        rows.getChildAt(0).findViewById(com.pelmerio.globallib.R.id.IVIconRight).performClick();
+        // Row 0 is backup 1; cancelling its delete confirmation keeps both files and shows no
+        // toast.
+        deleteIcon(rows, 0).performClick();
+        answer(awaitDialog("This file will be deleted"), com.pelmerio.globallib.R.id.BTNegative);
+        assertEquals(2, server.getFiles().size());
+        assertEquals("backup 1", server.getFiles().get(0).name);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Confirming the same delete removes backup 1; still the first toast of the test.
+        rows = openImportList();
+        deleteIcon(rows, 0).performClick();
         answer(awaitDialog("This file will be deleted"), com.pelmerio.globallib.R.id.BTPositive);
         awaitToast(0, R.string.arquivo_excluido_com_sucesso);
         assertEquals(1, server.getFiles().size());
@@ -181,7 +190,7 @@
         // The file went away on the server while the list was open.
         rows = openImportList();
         server.removeFile(second);
-        rows.getChildAt(0).findViewById(com.pelmerio.globallib.R.id.IVIconRight).performClick();
+        deleteIcon(rows, 0).performClick();
         answer(awaitDialog("This file will be deleted"), com.pelmerio.globallib.R.id.BTPositive);
         awaitToast(1, R.string.nao_foi_possivel_excluir_o_arquivo);
     }
@@ -272,6 +281,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The right icon of the row at position, which leads to the delete confirmation. */
+    private static View deleteIcon(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(com.pelmerio.globallib.R.id.IVIconRight);
+    }
+
     private static void answer(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
